The study plan cache can only be invalidated as a whole. When a change touches one day, every other day's task list is thrown away too, and so are the task lookups that focus timers rely on.

Callers should be able to declare just certain dates out of date. Those dates must read as missing until a new list is stored for each of them, while other dates stay available. Tasks from an out-of-date day should still be found by id meanwhile, but a current list must win over an outdated one. Full invalidation and clearing keep working as today.

The only way to say that something in this cache is old is invalidate(), which sets needsRefresh to true and clears tasksByDate. That is right when nothing stored can be trusted, but it is blunt when the caller knows which day changed. Finishing one task or moving it to tomorrow affects one or two dates, yet every stored date pays for it.

Suppose the cache holds "2024-05-06" with task t1 and "2024-05-07" with task t2, and t1 changes. After invalidate(), getTasks returns null for both dates and findTask("t2") returns null as well. When putTasks then stores a new list for "2024-05-06", needsRefresh goes back to false, but "2024-05-07" is still null because its list is gone from the map. A day that was never wrong has to be loaded again.

The flag cannot express anything finer, since it is one Boolean for the whole object and any putTasks lowers it, whichever date is stored. So I want a second piece of state next to it: a set of dates whose lists are out of date. getTasks returns null if the flag is up or the requested date is in that set, and putTasks takes only its own date out of the set. Storing "2024-05-07" must not make an outdated "2024-05-06" readable again, which is exactly what reusing the flag would do.

The obvious shorter route is to remove the affected entries from tasksByDate. getTasks would behave just as well, but findTask reads the same map, so the tasks of that day would vanish from lookups until the refetch lands. The focus timer and the screen for recording study time both resolve their task through findTask, and a timer may well be running on the very day that was just marked. Keeping the old list and hiding it only from getTasks avoids that gap. The price is that a lookup can return the state from before the change, which I think is better than no task at all for a caller that chose the narrower call.

Keeping old lists does create one new problem. tasksByDate comes from mutableMapOf, so it iterates in insertion order, and findTask takes the first match. Say t1 moves from "2024-05-06" to "2024-05-07", both dates are marked, and the new list for "2024-05-07" arrives first. With the present search, findTask("t1") would return the outdated copy under "2024-05-06". I therefore search the current lists first and the outdated ones after them, which gives the moved copy. When no date is marked, the second group is empty and the search order is what it is now, so existing lookups get the same answer. The match itself stays on either id or sourceId, so a current item that matches by sourceId also comes before an outdated one that matches by id; I accept that, because the current list is the better source.

For the new call I take a collection of dates instead of a single one. Moving a task concerns two days and a weekly plan could concern seven, and under one lock no reader can see half of them marked. I give it its own name, invalidateDates, so that it is not mistaken for the argument-free invalidate(). An empty collection then plainly means that nothing happens, rather than looking like a request to drop everything.

Dates without a stored list are skipped. getTasks already returns null for them, so a mark would add nothing, and it would leave entries in the set that might never be removed. It also gives a simple rule to keep: each marked date is a key of tasksByDate. To hold that rule, invalidate() and clear() have to empty the set along with the map. Otherwise a date marked before a full invalidation would linger there with no list behind it.

Nothing changes for present callers. The places that call invalidate() after completing a task, on sync events and during weekly plan polling still drop everything, and moving any of them to the narrower call is a separate decision, because each must first know which dates it touched. The comment at the top of the object describes only full invalidation, so it needs a few words about the per-date form.

A test should store two dates, mark one, and check that getTasks is null for it and unchanged for the other, while findTask still resolves tasks from both. It should then store the unmarked date again and confirm that the marked one stays null, and store the marked one and confirm that it is readable. The moved task deserves its own case, as does marking a date that was never stored and then storing it. Last, marking a date and calling invalidate() should leave findTask with nothing to return.

@@ -2,7 +2,9 @@
  * Process-wide in-memory cache that holds daily task lists keyed by date string, one catalog, and
  * an ordered list of recently created task ids. Every member locks the same object monitor, so
  * calls from different threads don't interleave. invalidate() empties the per-date map and raises
- * a flag that makes getTasks return null until the next putTasks clears it.
+ * a flag that makes getTasks return null until the next putTasks clears it. invalidateDates() is the
+ * narrower form: it hides only the given dates from getTasks, each until putTasks stores that same
+ * date again, and keeps their old lists so that findTask can still resolve tasks from them.
  */
 package com.example.ui.features.studyplan
 
@@ -17,6 +19,11 @@
      * Set only by invalidate and cleared by putTasks or clear.
      */
     private var needsRefresh: Boolean = false
+    /**
+     * Dates whose stored list is out of date but still kept for findTask. Every date in here is
+     * also a key of tasksByDate. putTasks removes its own date; invalidate and clear empty the set.
+     */
+    private val staleDates = mutableSetOf<String>()
     /**
      * Holds ids in the order they were marked, oldest first, with no duplicates.
      */
@@ -43,7 +50,7 @@
 
     fun getTasks(date: String): DailyStudyTasksBodyDto? {
         synchronized(this) {
-            if (needsRefresh) {
+            if (needsRefresh || date in staleDates) {
                 return null
             }
             return tasksByDate[date]
@@ -51,13 +58,20 @@
     }
 
     @Synchronized
-    fun findTask(taskId: String): StudyTaskDto? = tasksByDate.values
-        .flatMap { dto -> dto.items }
-        .firstOrNull { item -> item.id == taskId || item.sourceId == taskId }
+    fun findTask(taskId: String): StudyTaskDto? {
+        // Out-of-date lists are searched last. For example, a task moved to another day is taken
+        // from the new day's current list, not from the old copy under its previous date.
+        val (stale, current) = tasksByDate.entries.partition { entry -> entry.key in staleDates }
+        return (current + stale)
+            .flatMap { entry -> entry.value.items }
+            .firstOrNull { item -> item.id == taskId || item.sourceId == taskId }
+    }
 
     @Synchronized
     fun putTasks(date: String, tasks: DailyStudyTasksBodyDto) {
         tasksByDate[date] = tasks
+        // Only this date becomes current again; other out-of-date dates still wait for their own list.
+        staleDates.remove(date)
         needsRefresh = false
     }
 
@@ -73,11 +87,27 @@
     fun invalidate() {
         needsRefresh = true
         tasksByDate.clear()
+        staleDates.clear()
+    }
+
+    /**
+     * Marks the lists of the given dates as out of date. getTasks returns null for each of them
+     * until putTasks stores a new list for that same date, while other dates stay readable.
+     * Dates that have no stored list are ignored.
+     */
+    @Synchronized
+    fun invalidateDates(dates: Collection<String>) {
+        for (date in dates) {
+            if (date in tasksByDate) {
+                staleDates.add(date)
+            }
+        }
     }
 
     @Synchronized
     fun clear() {
         tasksByDate.clear()
+        staleDates.clear()
         catalogCache = null
         needsRefresh = false
     }
